A location only gets a flag when the text before any "(" is exactly a known country name. "Германия, Франкфурт" or "США 2" shows none, so the location list looks patchy. Such names should get their country's flag. Names mentioning several different countries, or already carrying a flag, should still get nothing extra. North Korea and Northern Ireland must get their proper flags, not a neighbour's.

Today `emoji` cuts the name at the first "(", trims and lowercases it, and asks `CODES` for that whole string. The only decoration it understands is a parenthesised suffix. "Германия (2)" becomes "германия" and gives 🇩🇪, but "Германия, Франкфурт" becomes "германия, франкфурт", which is no key, so the function returns null although the country is plainly there. The same happens with a bare number or any other extra word. Location names probably come from whoever sets up the servers, so I cannot count on one fixed form.

Adding more aliases does not scale, because cities and numbers are endless. A plain substring search is too loose, since a short key could match in the middle of an unrelated word. I prefer to compare whole words: split the text on everything that is not a letter and, at each word, take the longest run that is a key. The longest run matters because "южная корея" and "корея" are both keys. Once a run matches, its words are consumed, so the shorter key inside it is not considered again. The maximum run length comes from the keys themselves, so a longer key added later needs no second change.

Word matching brings a risk that the exact lookup does not have: "Северная Корея" gives null now, but would pick up the South Korean flag through "корея". "Северная Ирландия" would probably fall to Ireland in the same way. Both therefore need entries of their own, KP and GB, and the comment on the table should say why such names belong there. Northern Ireland also makes the remark about both names for GB out of date, so that wording has to change.

Two cases should stay without a flag. "Германия — Франция" names two countries, and choosing either would be a guess, so I collect the distinct codes and accept the result only when there is exactly one. A name like "🇩🇪 Германия" gives null today, and the location list puts the returned flag right in front of the name, so a match there would show the flag twice. I check the full name for regional-indicator characters before accepting a word match. The exact lookup still comes first and skips that check, so every name that resolves now keeps its result, including "Германия (2)" and "  новая Зеландия ".

With the new lookup, "Германия, Франкфурт" splits into "германия" and "франкфурт", finds DE and returns 🇩🇪. "Германия — Франция" finds DE and FR and returns null. Text inside parentheses is still ignored, so "Франкфурт (Германия)" stays null. Tests should pin these, plus "Северная Корея 2" giving 🇰🇵, "Южная Корея 2" giving 🇰🇷, "Северная Ирландия" giving 🇬🇧, an already flagged name giving null, and "Атлантида" still giving null.

@@ -5,11 +5,13 @@
 package app.elteto.vpn
 
 // Country name → emoji flag. Common country names are mapped to ISO codes, then
-// to regional-indicator emoji. Returns null if a country isn't in the table.
+// to regional-indicator emoji. Returns null if the text before any "(" names no
+// country from the table, or names several different ones.
 object Flags {
     /**
      * Keys are lowercase and contain no parentheses, because lookup strips and lowercases input
-     * first; several aliases share one code, as both names for GB do.
+     * first; several aliases share one code, as the names for GB do. A country whose name contains
+     * another key, like "северная корея", needs its own entry or the shorter key would match.
      */
     private val CODES = mapOf(
         "австралия" to "AU", "австрия" to "AT", "азербайджан" to "AZ", "албания" to "AL",
@@ -29,14 +31,41 @@
         "узбекистан" to "UZ", "украина" to "UA", "финляндия" to "FI", "франция" to "FR",
         "хорватия" to "HR", "черногория" to "ME", "чехия" to "CZ", "швейцария" to "CH",
         "швеция" to "SE", "эстония" to "EE", "юар" to "ZA", "южная корея" to "KR",
-        "корея" to "KR", "япония" to "JP",
+        "корея" to "KR", "япония" to "JP", "северная корея" to "KP",
+        "северная ирландия" to "GB",
     )
+
+    // Word count of the longest key: the most words a single match can span.
+    private val LONGEST_KEY = CODES.keys.maxOf { it.split(' ').size }
+    private val NON_LETTERS = Regex("""\P{L}+""")
+    private val FLAG_LETTER = Regex("""[\x{1F1E6}-\x{1F1FF}]""")
+
+    /**
+     * Goes through [text] word by word, taking the longest key that starts at each word, and
+     * returns a code only if all the matches agree on it.
+     */
+    private fun codeInside(text: String): String? {
+        val words = text.split(NON_LETTERS)
+        val found = mutableSetOf<String>()
+        var at = 0
+        while (at < words.size) {
+            val key = (minOf(LONGEST_KEY, words.size - at) downTo 1)
+                .map { size -> words.subList(at, at + size).joinToString(" ") }
+                .firstOrNull { it in CODES }
+            if (key != null) found.add(CODES.getValue(key))
+            at += key?.split(' ')?.size ?: 1
+        }
+        return found.singleOrNull()
+    }
 
     fun emoji(countryName: String): String? {
         // Use the text before any "(", handling "Германия (2)" style names.
         val base = countryName.substringBefore('(').trim().lowercase()
-        // Lookup is an exact match, so a name with extra words or another spelling yields null.
-        val code = CODES[base] ?: return null
+        // An exact key wins. Otherwise look for a country among the words, unless the name already
+        // carries a flag, which would then appear twice.
+        val code = CODES[base]
+            ?: codeInside(base).takeUnless { countryName.contains(FLAG_LETTER) }
+            ?: return null
         // Each letter is offset from U+1F1E6: for DE, D gives 0x1F1E9 and E gives 0x1F1EA; toChars
         // returns surrogate pairs because these lie above the BMP.
         return code.map { c -> String(Character.toChars(0x1F1E6 + (c - 'A'))) }
